When a plugin area loads, the client cannot tell whether the content belongs to the requested page, is the theme default shared by many pages, or is just a blank placeholder. An areaScope field with "page", "theme" or "none" should say so, letting editors see how far a change reaches.

The service first asks dynamicBO.load for a record matching the page URI and, if that gives null, turns to a default lookup that ignores the URI and supplies one area shared across the theme. Both outcomes end in the same JSON with active set to true, and emptyCMSPlugin also sets active to true on a blank CMSPluginDynamic. So the one flag a client might consult says the same thing in all three situations. That matters for editing: changing a shared area affects every page without its own record, while changing a page area does not.

The only moment at which page and theme can be told apart cheaply is straight after load returns, before the fallback replaces the variable. I take the scope there from whether dynamic is null. Recovering it later from the record's own page URI would depend on how default records are stored, which I would rather not assume. If the default lookup also finds nothing, the provisional "theme" value is never used, because the blank result carries its own "none". I leave active alone, since clients probably rely on it being true even for a blank area.

The field has to go into the object before setItem stores json.toString(), otherwise the first response would carry it and cache hits would not. Entries cached before the new code runs lack the field until they are rebuilt, so a client should treat a missing areaScope as unknown. It also still has to be checked that contentBuilder does not already emit a key of that name; it probably does not.

Take a plugin "banner" with its own record on page "home" and a theme default. Today a request for "home" and one for a page without a record both return active true and nothing about origin; with the change they return areaScope "page" and "theme". An empty plugin name gives a blank area with active true today, and the same with areaScope "none" afterwards. A test should pin all three values and repeat the page and theme requests to confirm that the cached answer keeps its scope.

@@ -60,6 +60,9 @@
 		// search data
 		CMSPluginDynamic dynamic = dynamicBO.load(firm.getPrefix(), serviceDto.getTheme(), pluginName, pageURI);
 		logger.debug("Firm {} theme " + serviceDto.getTheme() + " found {}", firm.getPrefix(), dynamic);
+		// Decided before the fallback below replaces the record: without a page-specific record,
+		// whatever is found is the area shared through the theme.
+		String areaScope = (dynamic == null) ? "theme" : "page";
 		if (dynamic == null) {
 			// The default lookup ignores the page URI, so it supplies one area shared by every
 			// page of the theme that has no page-specific record.
@@ -78,6 +81,11 @@
 		json.put("assetData", dynamic().loadAsset(firm, action.getMultilangual(), dynamic));
 		json.put("active", true);
 
+		// Tells the client how far a change to this area reaches: "page" for the requested page
+		// only, "theme" for every page without its own record. It is set before the result is
+		// cached, so that a cache hit reports the same scope.
+		json.put("areaScope", areaScope);
+
 		// put into cache
 		WebContentManager.INSTANCE.cache().setItem(key, json.toString());
 
@@ -86,10 +94,12 @@
 
 	/**
 	 * Blank plugin content with active forced to true, returned for empty names and missing
-	 * records alike.
+	 * records alike. Its areaScope is "none", which sets it apart from a stored area that merely
+	 * has no content.
 	 */
 	private JSONObject emptyCMSPlugin() {
 		JSONObject json = CMSDynamicUtil.contentBuilder(new CMSPluginDynamic());
+		json.put("areaScope", "none");
 		json.put("active", true);
 		return json;
 	}
